The home screen's search bar reacts to every single scroll step. One pixel down and it slides out; one pixel back up and it slides in again. When a finger drifts or a fling settles with small reversals, the bar flickers in and out and restarts its animation each time. The bar should change state only after the page has moved a short, screen-density-aware distance in one direction, with small back-and-forth movements ignored. Near the top of the page it should still always be shown. Subclasses should be able to tune that distance, or set it to zero to get today's immediate behaviour.

Right now the scroll callback registered on the web view looks at each pair of positions on its own. If y is below 100 it shows the bar. Otherwise it hides the bar when y is greater than oldy and shows it when oldy is greater than y. No state carries over between calls. Every scroll event decides the bar's fate from a single delta, however small.

That is the cause of the flicker. A drag that wobbles by a few pixels, or a fling that ends with a slight bounce, gives alternating signs of y minus oldy. `hideSearchBar` and `initWebView` each guard against restarting the animation while the bar is already in their target state. They do nothing to stop the bar going between the two states. Each reversal sets GONE or VISIBLE and starts `slide_out_top` or `slide_in_top` again. Because the bar goes GONE rather than INVISIBLE, each toggle can also change layout.

What I want is a small hysteresis. The callback adds up the scroll distance travelled in the current direction. Only when that sum reaches a threshold does it hide the bar (for downward travel) or show it (for upward travel). A change of direction throws the sum away and starts again from the new delta. Jitter then never builds up enough distance to act, while a real scroll in either direction still moves the bar after a short way. I keep the sum in one signed field, `pendingScrollDistance`: positive means down and negative means up. A direction change shows up as a delta whose sign differs from the stored sum.

The threshold should not be a raw pixel count. The file already has raw-pixel numbers, such as the touch expansion and the y below 100 cutoff. A distance meant to feel the same under a finger has to scale with density. I define it as 24 dp in a private constant. I convert it with `getResources().getDisplayMetrics().density`, which is plain platform API, and `getResources()` is already used in this class. To make this an option and not a hard-coded rule, the conversion lives in a protected method, `getSearchBarToggleDistancePx`. A subclass can override it. If it returns 0, any non-zero delta triggers at once, which is exactly the current behaviour. A negative value acts like 0, because the absolute sum is always at least that.

I also considered a dimension resource instead of a constant. That would need a new resource entry outside this class. The protected method already gives callers a way to tune the value. I also considered a time-based debounce. But scroll callbacks come in bursts at an uneven rate, and distance is what the user actually sees, so distance is the better measure.

I read the threshold once in `onCreateView` and store it in `searchBarToggleDistancePx`. I do this before `addSearchPlaceholder` registers the scroll callback, so no callback can run with an unset value. At that point the fragment has resources, because the superclass call has already inflated the view. In the same spot I reset the pending sum to zero, so a recreated view does not inherit distance from an earlier one.

The near-top rule stays as it is. When y is below 100 the bar is shown right away, and the pending sum is cleared so the next scroll starts fresh. That check comes first, as before. Scrolling back to the top still shows the bar regardless of the threshold. A delta of zero still does nothing. I return early before touching the sum, so a zero delta cannot reset a downward run by looking like a direction change.

For the direction test I compare `delta > 0` with `pendingScrollDistance > 0`. If they differ, the sum is reset before the delta is added. With an empty sum and a downward delta, this resets zero to zero, which is harmless. With an empty sum and an upward delta, both sides are false, so nothing is reset. That is also correct. After a toggle fires I clear the sum. If the user keeps going the same way, the sum builds again and calls the same method. Its visibility guard turns that into a no-op.

Here is an example on a density-2 screen, where the threshold is 48 px. Today, oldy 150 to y 180 hides the bar at once. With the new lines that gives a delta of 30, the sum is 30, and the bar stays. A further move from 180 to 200 brings the sum to 50, which is at least 48, so the bar hides and the sum is cleared. Then 200 to 190 sets the sum to -10, and the bar stays hidden, where today it would slide back in. Going on from 190 to 150 brings it to -50, so the bar shows. A move from 180 to 90 still shows the bar through the near-top branch, as it does today.

The refresh path also needs a reset. `onRefreshStart` clears the view and cache and reloads the home URL, so the page starts again from the top. Any distance collected on the old page means nothing there. I clear the sum right after the cache is cleared, inside the existing `webView != null` block, and add that step to the comment describing the refresh. The rest of the refresh, including the null-URL error, stays as it is. I also update the class header and the comment in the scroll callback, because both now describe the bar as reacting to every scroll direction. Nothing public changes shape. The fields that other code may touch keep their names, and the only new protected member is an addition.

A test should pin down the following with a threshold of 48. A single 30 px downward step leaves the bar visible. Two downward steps adding up to 50 hide it. A 10 px upward step after hiding leaves it GONE. A cumulative 50 px upward run shows it. Any y below 100 shows it at once. A subclass returning 0 from the threshold method hides and shows on every single step, as the old code did. A refresh in the middle of a run discards the partial distance.

@@ -3,8 +3,9 @@
  * search suggestions, and the category button opens the category list. It uses the
  * searchAreaBinding and webView prepared by the superclass's onCreateView, so that call has to
  * come first. A placeholder of the bar's height is embedded as the web view's title bar, and the
- * web view's scroll callback slides the real bar out when scrolling down and back in when
- * scrolling up or near the top. After layout the tap areas of the two controls are enlarged
+ * web view's scroll callback slides the real bar out once the page has scrolled down a short
+ * distance and back in once it has scrolled up as far, or near the top. Smaller back-and-forth
+ * movements leave the bar as it is. After layout the tap areas of the two controls are enlarged
  * through one composite touch delegate on the bar.
  */
 package com.valvilio.shopping.home.mobilewebhome;
@@ -36,9 +37,20 @@
 
 public class HomeWebViewSearchFragment extends HomeWebViewFragment {
 
+    /**
+     * Distance, in dp, that the page has to scroll in one direction before the search bar is
+     * hidden or shown again. Keeps small back-and-forth movements from flickering the bar.
+     */
+    private static final int SEARCH_BAR_TOGGLE_DISTANCE_DP = 24;
+
     protected View searchBarContainer;
     protected View searchInput;
     protected View categoryButton;
+
+    /** Scroll distance travelled in the current direction; positive is down, negative is up. */
+    private int pendingScrollDistance;
+    /** Toggle distance in pixels for this screen, read in onCreateView. */
+    private int searchBarToggleDistancePx;
 
     /**
      * Method for creating view
@@ -52,6 +64,9 @@
         searchInput = searchAreaBinding.searchText;
         categoryButton = searchAreaBinding.categoryButton;
         applySearchBoxBackground();
+        // Read before the scroll callback is registered so it never sees an unset distance.
+        searchBarToggleDistancePx = getSearchBarToggleDistancePx();
+        pendingScrollDistance = 0;
         if (webView != null) {
             addSearchPlaceholder(inflater, webView);
         }
@@ -128,6 +143,15 @@
         }
     }
 
+    /**
+     * Returns how far, in pixels, the page must scroll in one direction before the search bar
+     * slides out or back in. Subclasses may override; returning 0 toggles on every scroll step.
+     */
+    protected int getSearchBarToggleDistancePx() {
+        float density = getResources().getDisplayMetrics().density;
+        return Math.round(SEARCH_BAR_TOGGLE_DISTANCE_DP * density);
+    }
+
 
     private void addSearchPlaceholder(LayoutInflater inflater, WebViewWithTitle webView) {
         //add a placeholder for search box to reopen search box when scrolled up to top
@@ -140,25 +164,45 @@
     }
 
     private void onScrollChanged(int x, int y, int oldx, int oldy) {
-        // Near the top (y below 100) the bar is always shown. Otherwise it is hidden on downward
-        // scrolls and shown on upward ones. For example oldy 150 to y 180 hides it, and 180 to 90
-        // shows it through the first branch. No change in y does nothing.
+        // Near the top (y below 100) the bar is always shown. Elsewhere the scroll deltas are
+        // summed per direction, and the bar is hidden on a downward sum or shown on an upward one
+        // only once the sum reaches searchBarToggleDistancePx. A change of direction starts the
+        // sum again. For example with 48 px, oldy 150 to y 180 keeps the bar, a further 180 to
+        // 200 hides it, and 180 to 90 shows it through the first branch. No change in y does
+        // nothing.
         if (y < 100) {
+            pendingScrollDistance = 0;
             initWebView();
-        } else if (y > oldy) {
+            return;
+        }
+        int delta = y - oldy;
+        if (delta == 0) {
+            return;
+        }
+        if ((delta > 0) != (pendingScrollDistance > 0)) {
+            pendingScrollDistance = 0;
+        }
+        pendingScrollDistance += delta;
+        if (Math.abs(pendingScrollDistance) < searchBarToggleDistancePx) {
+            return;
+        }
+        if (pendingScrollDistance > 0) {
             hideSearchBar();
-        } else if (oldy > y) {
+        } else {
             initWebView();
         }
+        pendingScrollDistance = 0;
     }
 
     @Override
     public void onRefreshStart() {
         // Same refresh as the superclass: clear the view and cache, then reload the localized home
-        // URL or show a system error if it is null.
+        // URL or show a system error if it is null. The scroll distance collected on the old page
+        // is dropped as well, since the reloaded page starts from the top.
         if (webView != null) {
             webView.clearView();
             webView.clearCache(true);
+            pendingScrollDistance = 0;
 
             String url = MallConfigManager.INSTANCE.getMallConfig().getLocalizedMobileHomeScreenUrlSinceBuildSwitch().getValue();
             if (url != null) {
